Today the only way to stop the daily reminder is to revoke the notification permission. Every call to schedule sets the repeating alarm again, and nothing in the code lets a user who wants the app without the daily nudge turn it off.

Add an on/off setting for the reminder. When it is off, the alarm is cancelled and no new one is set. When the setting has never been saved, the reminder stays on, as it is today.

Right now schedule always ends in alarmManager.setRepeating. It reads the minutes-from-midnight preference, moves the time to tomorrow if it is not after now, builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and sets a repeating RTC_WAKEUP alarm with INTERVAL_DAY. No path cancels the alarm. A user can only stop the reminders by blocking notifications, and the alarm then keeps waking the device every day to post something nobody sees.

I want a boolean preference with its own key next to TimeKey, read inside schedule. If it is false, the alarm is cancelled and schedule returns. The PendingIntent schedule already builds is the right handle for this. Its comment says request code 0 and an Intent for Receiver make it match any earlier PendingIntent, so passing it to alarmManager.cancel removes whatever alarm an earlier call set. A separate public cancel method would be the other option, but then every caller would have to pick between two methods. MainActivity and the test call schedule with nothing else, so keeping the decision inside schedule leaves those calls working unchanged. "Reschedule" then simply means "make the alarm match the settings".

I place the check after the PendingIntent and alarmManager are built and before setRepeating. That way it reuses both instead of building a second matching intent. Computing next first does no harm, because it has no side effects. The default value is true. Installs that never saved the switch, and the test that calls schedule on a fresh activity, therefore still get the alarm, so existing behaviour holds. The doc comment on schedule says it "sets the daily alarm", which stops being true when the switch is off, so I extend it to mention the cancel case. I also put a short comment on the new key, like the one on TimeKey.

Two things sit outside this class and still have to be checked. The switch needs an entry in res/xml/preferences.xml with the same key. MainActivity probably reschedules when the time preference changes, and it has to do the same when this switch changes, or the new value only applies the next time schedule runs. Receiver needs no change. Once the alarm is cancelled it is no longer fired, and a later schedule with the switch back on sets a fresh alarm through the same PendingIntent.

An example: with the time saved as 1005 and the switch unsaved, getBoolean returns true. Both before and after the change, the alarm is set for 16:45, today or tomorrow. With the switch saved as false, the current code would still set the 16:45 alarm. The new code calls cancel on the request-code-0 PendingIntent and returns without setting anything. A test should pin both cases: with the key absent, the shadow AlarmManager has a scheduled alarm, as today. After putting false under the key and calling schedule again, no alarm is scheduled. Turning it back to true and calling schedule once more should set the alarm again.

@@ -37,6 +37,9 @@
     static final String ChannelId = "daily-message";
     // Key of the TimePickerPreference in res/xml/preferences.xml.
     static final String TimeKey = "notification_time";
+    // Key of the switch that turns the daily reminder on or off. A missing value counts as on, so
+    // settings saved before the switch existed keep their reminder.
+    static final String EnabledKey = "notification_enabled";
 
     /**
      * Where the notification permission is needed and not granted, it is asked for with request
@@ -70,7 +73,8 @@
 
     /**
      * Sets the daily alarm for the chosen time, next at its coming occurrence. The same
-     * PendingIntent replaces any alarm set before.
+     * PendingIntent replaces any alarm set before. When the reminder is switched off, the alarm
+     * set before is cancelled instead and no new one is set.
      */
     public static void schedule(Context context) {
         // The preference holds minutes from midnight. For example, 1005 gives hour 1005 / 60 = 16
@@ -93,6 +97,12 @@
         PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, Receiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        // With the reminder switched off, the matching PendingIntent cancels the alarm set by any
+        // earlier call, and no new alarm takes its place.
+        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(EnabledKey, true)) {
+            alarmManager.cancel(alarm);
+            return;
+        }
         // RTC_WAKEUP fires at wall-clock time and wakes the device. Repeating alarms may be
         // delivered inexactly on newer Android versions.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
